The gender dialog binding hands out its two options as unrelated views, so every screen must mark the chosen one, clear the other and work out the current choice itself. Let callers choose one option or neither, and ask which is chosen, with no choice reported if neither or both are marked. Reject a view that is not one of the two options.

Today the constructor stores closeImage, manText and womanText and does nothing else with them. The header describes the class as typed access to the dialog's close image and two options, and that is where its help ends. The two options are alternatives, yet nothing ties them together: a screen that wants to show a choice has to set the selected flag on one view and remember to clear it on the other. Forgetting the second half leaves both options marked, and reading the choice back means checking two flags in the right order.

The binding is the one place that always holds both views, so I want the pairing to live here. I use the selected state that every Android View already carries instead of adding a field for the choice. A separate field could drift from what is on screen whenever someone calls setSelected directly on a public view, and the constructor can stay as it is. I also avoid installing click listeners, since setting one would replace whatever listener a screen has already put on an option.

selectOption takes a View, not the narrower DrawableRightCenterTextView, because a click handler receives a plain View and can then pass it straight through. The price is that any view compiles, so closeImage or an option from another instance of the dialog has to be refused. I throw IllegalArgumentException before touching either flag, so a bad call leaves the current choice alone. Null is a legitimate argument and means that nothing is chosen.

Take a dialog where manText is selected and the user taps womanText. With only the views to work with, calling womanText.setSelected(true) gives true and true, so both look chosen. With selectOption(womanText), manText becomes false and womanText true, and getSelectedOption returns womanText. After selectOption(null) both are false and getSelectedOption returns null. If outside code still marks both by hand, the two flags are equal and getSelectedOption also returns null, because picking either one would be a guess about what the user wants.

Callers that never use the new methods see no difference, since nothing runs at construction and no flag is set on their behalf. The header comment should mention the new ability, because it sums up what the class offers. A test should pin down switching from one option to the other, clearing with null, the both-marked case, and that passing closeImage throws while the earlier choice survives. One thing still has to be checked: whether the options' drawables or text colours react to the selected state. If they do not, the choice is recorded correctly but the user sees no change until the resources get a selected variant.

@@ -2,6 +2,8 @@
  * Gives typed access to the gender dialog, whose root is a FrameLayout, and to its close image and
  * two DrawableRightCenterTextView options. inflate and inflateAndAttach inflate dialog_gender_view
  * and delegate to bind, which resolves the three children and throws naming the first missing ID.
+ * selectOption and getSelectedOption treat the two options as a single choice, kept in the selected
+ * state of the views themselves.
  */
 package evlavo.android.piggy.databinding;
 
@@ -39,6 +41,31 @@
     this.closeImage = closeImage;
     this.manText = manText;
     this.womanText = womanText;
+  }
+
+  /**
+   * Marks the given option as selected and the other one as not selected. Null clears both. Any
+   * view other than manText or womanText is rejected and leaves the current choice unchanged.
+   */
+  public void selectOption(@Nullable View option) {
+    // Takes a plain View so that a click handler can pass on the view it receives.
+    if (option != null && option != manText && option != womanText) {
+      throw new IllegalArgumentException("Not an option of this dialog: " + option);
+    }
+    manText.setSelected(option == manText);
+    womanText.setSelected(option == womanText);
+  }
+
+  /**
+   * Returns the option that is selected, or null when there is no clear choice.
+   */
+  @Nullable
+  public DrawableRightCenterTextView getSelectedOption() {
+    // Both flags can be true if setSelected was called on the views directly; that is no choice.
+    if (manText.isSelected() == womanText.isSelected()) {
+      return null;
+    }
+    return manText.isSelected() ? manText : womanText;
   }
 
   @Override
